The pickup breakdown on the signature screen does not add up. Every finished pickup counts towards the "PU" total. But a piece with no destination job stop ID, or with an ID that matches no job stop, never appears under "Destinations for Picked Up pieces". Pickups counted from a stop's order piece count are missing from the list too. The heading can also appear with nothing under it. The driver should be able to see where every picked-up piece is going, including how many have no known destination. Callers should also get the destination tally, not just the three totals.

Today `getWeight_NumPieces_PUDests_Orders` raises `iPiecesPU` for every finished pickup piece, meaning `PieceAction` "P" with `PieceActionStatus` "+". Only some of those pieces also credit a destination in `stop2pickups`. The credit is given only when `pieceTemp.JobStopIDs` is non-empty and a job stop in `appData.vJobStops` has an equal `JobStopID`. A piece with an empty ID, or with an ID that matches nothing, raises the total and then disappears. The header line "PU: n" and the destination list below it then disagree, and nothing on screen explains the gap.

A second path has the same gap. A job stop with no piece records and `StopType` "P" adds its parsed `OrderPieces` to `iPiecesPU` and credits no destination at all. So a pure count-based pickup always shows a PU total with an empty breakdown.

The summary code makes this worse. It prints the heading "Destinations for Picked Up pieces:" whenever `iPiecesPU > 0`, before it knows whether any line will follow. All the pickups may be unresolved, or all may be bound for the current stop, which is skipped on purpose. In both cases the driver sees a heading followed by nothing.

I want to keep a separate count of picked-up pieces whose destination cannot be resolved, next to `stop2pickups`. A piece pickup with an empty or unmatched `JobStopIDs` adds one to it. A count-based pickup adds its whole `iPiecesTemp` to it, because with no piece records nothing names a destination. The breakdown then lists the known destinations as before and adds " - Unknown destination (n)" when that count is positive. The heading is printed only once there is a first line to put under it. Pickups bound for the current stop stay hidden, as the existing comment describes, so the listed numbers add up to the PU total minus those pieces.

I considered handling only the empty-ID case inside the existing `if (pieceTemp.JobStopIDs.length() > 0)` with an else branch. That would still miss unmatched IDs, because the `found` flag is only checked inside the loop. Covering both cases there means checking `found` after the loop as well, which nests the lookup further. A cleaner shape is a small private lookup that returns the stop index of the first job stop whose `JobStopID` equals the piece's IDs, or -1 when the IDs are empty or match nothing. The caller then has one decision: credit `stop2pickups[index]` or credit the unknown count. The lookup keeps the old semantics, empty string first and then first match wins, and compares in the same direction as before (`jobStop.JobStopID.equals(...)`).

I am also moving the printing of the destination list into its own private method. That method takes the box, the per-stop array and the unknown count. The heading-once logic needs a flag and two places that may print the heading, and keeping that inside the already long summary block would bury it. The box text for the known destinations stays character for character: " - " + address + " (" + count + ")". The current-stop test `i != appData.iStopIndex` and the `> 0` test stay unchanged. The call is still guarded by `iPiecesPU > 0`, so a job with no pickups prints nothing, as today.

There is one quiet difference in the lookup. If a matched job stop ever carried a negative `vStopIndex`, the old line `stop2pickups[jobStop.vStopIndex]++` would throw. The new code treats any negative result as unknown. Stop indexes are probably always valid indexes into `appData.vStops`, so this should not matter in practice. I still note it, because it is the only case where an exception becomes a count. An index at or beyond the array length still throws, as before.

For callers, the three existing elements of the returned array keep their positions and values: `Float` weight, `Integer` DL pieces, `Integer` PU pieces. I extend the array to five elements. Index 3 holds the `int[]` of pickups per stop index, and index 4 holds an `Integer` with the unknown count. `PodHandler` extends this class and probably reads only the first three slots. Adding trailing slots does not disturb those reads, and it lets a subclass present the same breakdown elsewhere without recomputing it. Index 3 is the raw tally, so unlike the display it includes pieces bound for the current stop. I say so in the method comment so nobody assumes the display filter applies. The comment on `ret` still holds: every call returns the totals, boxes or not, because the unknown count is computed in the walk itself and not in the summary branch.

The rename arguments are unaffected. `sPiecesPURenamed` replaces only the "PU:" text in the first line. The breakdown always shows computed numbers, as it already does for known destinations.

Here is an example with one job stop to be completed, holding four finished pickup pieces. Two carry an ID that matches a job stop on stop 2. One has an empty `JobStopIDs`. One carries an ID that matches no job stop. Today the summary shows "PU: 4", the heading, and one line " - <address of stop 2> (2)". Two pieces are unaccounted for. With the new code the same three lines appear, followed by " - Unknown destination (2)". The returned array holds 4 at index 2, a 2 at position 2 of the index-3 array, and 2 at index 4.

A second example is a pickup stop with an empty `vPieces`, `StopType` "P" and `OrderPieces` "5". Today the box reads "PU: 5" and then a bare heading. Now it reads "PU: 5", the heading and " - Unknown destination (5)". If instead all five pieces were piece records bound for the current stop, today's bare heading simply goes away, because nothing qualifies to be listed.

For edge cases, a non-numeric `OrderPieces` still adds nothing anywhere, because the parse throws before either count moves. A negative parsed count lowers both the PU total and the unknown count, just as it already lowers the PU total. The unknown line is printed only when the count is above zero, so a negative value never shows. Delivery stops and delivered pieces do not touch the new count. The order-number box and the weight total are untouched.

A test should build job stops covering each path: a matched ID, an empty ID, an unmatched ID, a count-only pickup, and a pickup bound for `appData.iStopIndex`. It should check the box lines in order, including that the heading appears once and only when some line follows. It should also check that indexes 0 to 2 are unchanged, and that index 4 equals the empty-ID, unmatched-ID and count-only pickups added together. The class comment and the method comment both need updating to mention the unknown count and the longer result array.

@@ -1,8 +1,9 @@
 /*
  * Sums the data shown before a signature is captured for the job stops about to be completed. It
  * walks the enumerator from appData.getJobStopsToSetCompleted, totalling weight and the counts of
- * delivered and picked-up pieces and tallying the destination stop of each pickup. It optionally
- * fills a summary box and an order-number box, and it returns the raw totals.
+ * delivered and picked-up pieces and tallying the destination stop of each pickup, with pickups
+ * whose destination cannot be resolved counted apart. It optionally fills a summary box and an
+ * order-number box, and it returns the raw totals and the destination tally.
  */
 package com.vallaria.mobile.data;
 
@@ -17,18 +18,62 @@
 	}
 	
 	/**
+	 * Finds the stop a picked up piece is bound for. The piece's JobStopIDs names its destination
+	 * job stop, and the stop of the first job stop with that ID is the destination.
+	 * Returns the index into appData.vStops, or -1 when JobStopIDs is empty or names no job stop.
+	 */
+	private int findPickupDestination(String sJobStopIDs) {
+		if (sJobStopIDs.length() == 0)
+			return -1;
+		for (int i = 0; i < appData.vJobStops.size(); ++i) {
+			JobStopItem jobStop = (JobStopItem)appData.vJobStops.elementAt(i);
+			if (jobStop.JobStopID.equals(sJobStopIDs))
+				return jobStop.vStopIndex;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lists where the picked up pieces are bound. The current stop is skipped. For example, 3
+	 * pickups bound for stop 2 appear as " - <address> (3)", and 2 pickups whose destination is not
+	 * known appear as " - Unknown destination (2)". The heading is left out when there is nothing
+	 * to list.
+	 */
+	private void appendPickupDestinations(IChoiceBox summaryBox, int[] stop2pickups, int iPiecesPUUnknown) {
+		boolean headed = false;
+		for (int i = 0; i < stop2pickups.length; ++i) {
+			if (i != appData.iStopIndex && stop2pickups[i] > 0) {
+				if (!headed) {
+					summaryBox.append("Destinations for Picked Up pieces:");
+					headed = true;
+				}
+				StopItem stop = (StopItem)appData.vStops.elementAt(i);
+				summaryBox.append(" - " + stop.getAddress() + " (" + stop2pickups[i] + ")");
+			}
+		}
+		if (iPiecesPUUnknown > 0) {
+			if (!headed)
+				summaryBox.append("Destinations for Picked Up pieces:");
+			summaryBox.append(" - Unknown destination (" + iPiecesPUUnknown + ")");
+		}
+	}
+	
+	/**
 	 * Sums the weight and the delivered and picked up piece counts of the job stops to be completed,
-	 * and fills the summary and order boxes when given.
-	 * Returns array of Objects: Float(weight), Integer(DL pieces), Integer(PU pieces)
+	 * tallies where the picked up pieces are bound, and fills the summary and order boxes when given.
+	 * Returns array of Objects: Float(weight), Integer(DL pieces), Integer(PU pieces),
+	 * int[](PU pieces per stop index, current stop included), Integer(PU pieces with unknown destination)
 	 */
 	public Object[] getWeight_NumPieces_PUDests_Orders(IChoiceBox summaryBox, String sWeightRenamed,
 		String sPiecesDLRenamed, String sPiecesPURenamed, IChoiceBox nvcConsBox)
 	{
 		// Every call returns the computed totals in this array, whether or not any boxes are
 		// given.
-		Object[] ret = new Object[3];
+		Object[] ret = new Object[5];
 		float fWeightSum = 0, fWeight = 0;
 		int iPiecesDL = 0, iPiecesPU = 0, iPiecesTemp = 0;
+		// Number of picked up pieces whose destination stop cannot be resolved
+		int iPiecesPUUnknown = 0;
 		
 		// Number of picked up pieces per destination stop
 		int[] stop2pickups = new int[appData.vStops.size()];
@@ -66,17 +111,14 @@
 						&& pieceTemp.PieceActionStatus.equals("+"))
 					{
 						iPiecesPU++;
-						if (pieceTemp.JobStopIDs.length() > 0) {
-							boolean found = false;
-							// The piece's JobStopIDs names its destination job stop, and the first
-							// job stop with that ID is credited in stop2pickups.
-							for (int i = 0; !found && i < appData.vJobStops.size(); ++i) {
-								JobStopItem jobStop = (JobStopItem)appData.vJobStops.elementAt(i);
-								found = jobStop.JobStopID.equals(pieceTemp.JobStopIDs);
-								if (found)
-									stop2pickups[jobStop.vStopIndex]++;
-							}
-						}
+						// The piece's JobStopIDs names its destination job stop, and the stop of the
+						// first job stop with that ID is credited in stop2pickups. A piece without a
+						// resolvable destination is counted as unknown instead of being dropped.
+						int iDestStop = findPickupDestination(pieceTemp.JobStopIDs);
+						if (iDestStop >= 0)
+							stop2pickups[iDestStop]++;
+						else
+							iPiecesPUUnknown++;
 					}
 					else if (pieceTemp.PieceAction.equals("D")
 						&& pieceTemp.PieceActionStatus.equals("-"))
@@ -91,8 +133,11 @@
 				try {
 					iPiecesTemp = Integer.parseInt(jsCompletedToDisplay.OrderPieces);
 					
-					if (jsCompletedToDisplay.StopType.equals("P"))
+					if (jsCompletedToDisplay.StopType.equals("P")) {
 						iPiecesPU += iPiecesTemp;
+						// Without piece records nothing names the destination of these pieces
+						iPiecesPUUnknown += iPiecesTemp;
+					}
 					else if (jsCompletedToDisplay.StopType.equals("D"))
 						iPiecesDL += iPiecesTemp;
 				}
@@ -133,22 +178,15 @@
 			String sPiecesPU = "PU: " + (sPiecesPURenamed == null ? Integer.toString(iPiecesPU) : sPiecesPURenamed);
 			StringBuffer outWeightSum = new StringBuffer(sWeight).append(", ").append(sPiecesDL).append(", ").append(sPiecesPU);
 			summaryBox.append(outWeightSum.toString());
-			if (iPiecesPU > 0) {
-				summaryBox.append("Destinations for Picked Up pieces:");
-				for (int i = 0; i < stop2pickups.length; ++i) {
-					// The current stop is skipped. For example, 3 pickups bound for stop 2 appear
-					// as " - <address> (3)".
-					if (i != appData.iStopIndex && stop2pickups[i] > 0) {
-						StopItem stop = (StopItem)appData.vStops.elementAt(i);
-						summaryBox.append(" - " + stop.getAddress() + " (" + stop2pickups[i] + ")");
-					}
-				}
-			}
+			if (iPiecesPU > 0)
+				appendPickupDestinations(summaryBox, stop2pickups, iPiecesPUUnknown);
 		}
 		
 		ret[0] = new Float(fWeightSum);
 		ret[1] = new Integer(iPiecesDL);
 		ret[2] = new Integer(iPiecesPU);
+		ret[3] = stop2pickups;
+		ret[4] = new Integer(iPiecesPUUnknown);
 		return ret;
 	}
 }
